The second help screen handles being recreated or closed badly. If the device is rotated after help text has arrived from the server, the new screen throws the text away, shows the blocking "联网中" dialog again and sends the help request once more. If the screen is closed or recreated while loading, the static progress dialog stays tied to a window that no longer exists. The wanted outcome: text already shown survives recreation without another request, and a screen that goes away takes its own loading dialog with it. It must never close a dialog shown by another open instance.

The screen decides what to show in onCreate alone. When ProfileParser.helpContent is null or empty it calls loadHelpContent. That shows a non-cancelable progress dialog and sends a request with ticketListRequestCode 51 through netRequester. Otherwise it puts the cached text plus the "当前版本：" suffix into contentText. The class never overrides onSaveInstanceState, so what contentText holds is not part of any state that Android hands back on recreation. onCreate also ignores its savedInstanceState argument beyond passing it to super.

Take the case where helpContent is empty, the request completes and the answer reaches contentText. That last step is probably done by UsingHelpVersionHandler. Then the user rotates the phone. The activity is destroyed and built again, helpContent is probably still empty, and onCreate calls loadHelpContent a second time. The user sees the dialog they cannot dismiss with back, and the server gets a second request 51 for text that was already on screen a moment ago. If the handler does fill helpContent, the cached branch runs instead and nothing is lost. I cannot rely on that from this class, though, so the screen should keep what it shows by itself.

The second weakness comes from loadingDialog being a public static field. showLoadingDialog builds it with this activity as its context, but nothing dismisses it when the activity ends. If the user leaves with the back button while the request is in flight, or the activity is recreated mid-load, the dialog stays attached to a destroyed window. Android reports that as a leaked window. The static field then keeps the dialog, and through it the dead activity, reachable. The next showLoadingDialog call dismisses it inside an empty catch, which hides whatever goes wrong there.

The field is shared, and I do not want to change that. Other classes probably reach yonghu_help.loadingDialog by name to dismiss it when the response arrives, and the field name and type must stay as they are. An instance cannot blindly dismiss the shared dialog in onDestroy, because it might belong to a newer yonghu_help that is still open. So I record which instance showed the dialog in a private static WeakReference<yonghu_help> named loadingOwner. It is weak so that the record does not itself keep a finished activity alive. showLoadingDialog sets the owner right after show(). It clears the owner along with loadingDialog when it throws away the previous dialog, so the field never points at an instance for a dialog that is already gone.

A small helper, isOwnLoadingDialog, answers whether loadingDialog is non-null and was shown by this instance. A second one, isLoadingHere, adds that the dialog is still showing. onDestroy uses the first. If the dialog is ours, it dismisses it inside the same try/catch-and-ignore style the file already uses, then nulls both statics before calling super.onDestroy. If the dialog belongs to someone else, nothing happens.

For the restored content I override onSaveInstanceState and store contentText's current text under a private key, but only when isLoadingHere is false and the text is non-empty. While our own dialog is up, the content view holds nothing useful. Saving nothing there leaves the recreated screen doing what it does today, which is loading again. That is right, because the old request's answer probably goes to the old activity's handler and views, not the new ones. I use putCharSequence rather than a String so that any spans the handler may have set survive the trip.

In onCreate the restored text comes first. If savedInstanceState holds a non-empty CharSequence under that key, it goes straight into contentText and neither the cache nor the network is consulted. Otherwise the existing two branches run unchanged, in the same order, with the same version suffix. The comment above those branches has to mention the new first case. I also extend the header comment, because its statement that the dialog is shared across instances is now only half the story.

I considered two other approaches. One is to write the loaded text into ProfileParser.helpContent from here. But the loaded text reaches the screen through code outside this class, and helpContent is a global whose meaning other screens probably rely on. The other is to declare configChanges for orientation so the activity is never recreated. That lives in the manifest and does not help with process death or with closing mid-load. Instance state is the mechanism the platform gives each activity for exactly this, so it stays inside this file.

Ordering matters for the rotation case. During a configuration change the old instance goes through onSaveInstanceState and onDestroy before the new instance's onCreate runs. The old instance therefore dismisses its own dialog and clears the owner first. If the new one then has to load, showLoadingDialog finds loadingDialog null and creates a fresh dialog owned by the new instance. The empty catch around the first dismiss stays as it is. It still covers the first call, when loadingDialog is null.

There are other edge cases. The handler may dismiss loadingDialog without nulling it, which I expect from how the field is public. Then isShowing is false, so onSaveInstanceState saves the text and onDestroy dismisses an already dismissed dialog, which is harmless. If the request failed and contentText is empty, nothing is saved and the recreated screen loads again, exactly as now. Suppose a second yonghu_help is opened on top while the first still shows its dialog. showLoadingDialog in the second one replaces the dialog and the owner, and when the first is finally destroyed it sees it is not the owner and leaves the second's dialog alone.

Two examples. With helpContent empty and the loaded text already in contentText, a rotation today gives a new dialog and a second request with code 51. With the change, the new screen shows the same text at once, with no dialog and no request. With helpContent "Guide" and versionName V, the screen shows "Guide当前版本：V" today and after rotation. With the change, the same string comes back from the saved state rather than being rebuilt, so what the user sees does not change.

Nothing visible to other code changes. loadingDialog keeps its name, type and static visibility. showLoadingDialog keeps its signature and still creates a non-cancelable YonghuHelpProgressDialog with the given title and prompt. The request URL, suffix and code are untouched. The title handling for menuhelp and the full-screen flag are untouched too.

A test should pin down several things. Recreating the activity after contentText has text must not call loadHelpContent and must show the identical text. Recreating while our dialog is showing must still trigger a load. Destroying the instance that showed the dialog must leave loadingDialog null. Destroying a different instance must leave another instance's dialog showing.

@@ -4,7 +4,8 @@
  * appended to cached help text. Content comes from ProfileParser.helpContent when it is non-empty.
  * Otherwise a progress dialog is shown and a request with code 51 is sent through a queue built
  * with UsingHelpVersionHandler. The loading dialog is held in a static field shared across
- * instances.
+ * instances; the instance that showed it is remembered so that only that instance dismisses it
+ * when it is destroyed. Text already shown is kept across recreation instead of being loaded again.
  */
 package com.velvinor.user;
 
@@ -24,6 +25,8 @@
 import com.velvinor.util.net.NetRequestQueue;
 import com.umeng.a.a_2;
 
+import java.lang.ref.WeakReference;
+
 public class yonghu_help extends Activity  {
 	
 	TextView titleText;
@@ -36,6 +39,13 @@
 	 */
 	final int ticketListRequestCode = 51;
 	public static ProgressDialog loadingDialog;
+	/**
+	 * The instance that showed loadingDialog. The dialog field is static, so without this an
+	 * instance cannot tell whether the dialog belongs to its own window.
+	 */
+	private static WeakReference<yonghu_help> loadingOwner;
+	/** Key under which the shown help text is kept across recreation. */
+	private static final String STATE_CONTENT = "yonghu_help_content";
 	
 	private final Handler handler = new UsingHelpVersionHandler(this);
 	NetRequestQueue netRequester = new NetRequestQueue(this,handler);
@@ -75,9 +85,15 @@
 			e.printStackTrace();
 		}
 		
-		// Example: helpContent "Guide" with versionName V is shown as "Guide当前版本：V", joined with
-		// no separator. A null or empty helpContent triggers loadHelpContent instead.
-		if (ProfileParser.helpContent == null || ProfileParser.helpContent.equals(""))
+		// A recreated screen (for example after rotation) shows the text it had before, without
+		// asking the server again. Otherwise: helpContent "Guide" with versionName V is shown as
+		// "Guide当前版本：V", joined with no separator, and a null or empty helpContent triggers
+		// loadHelpContent instead.
+		CharSequence restored = savedInstanceState != null
+				? savedInstanceState.getCharSequence(STATE_CONTENT) : null;
+		if (restored != null && restored.length() > 0)
+			contentText.setText(restored);
+		else if (ProfileParser.helpContent == null || ProfileParser.helpContent.equals(""))
 			loadHelpContent();
 		else
 			contentText.setText(ProfileParser.helpContent+(ver!=null?"当前版本："+ver:""));
@@ -91,6 +107,34 @@
 	public void onResume(){
 		super.onResume();
 		a_2.b(this); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text is kept only once loading is over; while this screen's dialog is still up the
+		// content view holds nothing worth restoring and the recreated screen loads again.
+		if (contentText != null && !isLoadingHere()) {
+			CharSequence shown = contentText.getText();
+			if (shown != null && shown.length() > 0)
+				outState.putCharSequence(STATE_CONTENT, shown);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog outlives this window only through the static field; dismiss it here so it
+		// is not left attached to a destroyed activity. A dialog shown by another instance is
+		// left alone.
+		if (isOwnLoadingDialog()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (Exception e) {
+			}
+			loadingDialog = null;
+			loadingOwner = null;
+		}
+		super.onDestroy();
 	}
 	
 	void loadHelpContent() {
@@ -108,13 +152,25 @@
 		} catch (Exception e) {
 		}
 		loadingDialog = null;
+		loadingOwner = null;
 		// The dialog is built with netRequester and is non-cancelable, so the user cannot close it
-		// with the back key.
+		// with the back key. This instance is recorded as its owner once it is shown.
 		loadingDialog = new YonghuHelpProgressDialog(this, context,reuestNet);
 		loadingDialog.setCancelable(false);
 		loadingDialog.setTitle(title);
 		loadingDialog.setMessage(prompt);
 		loadingDialog.show();
+		loadingOwner = new WeakReference<yonghu_help>(this);
+	}
+	
+	/** True when loadingDialog was shown by this instance. */
+	private boolean isOwnLoadingDialog() {
+		return loadingDialog != null && loadingOwner != null && loadingOwner.get() == this;
+	}
+	
+	/** True while the loading dialog shown by this instance is still on screen. */
+	private boolean isLoadingHere() {
+		return isOwnLoadingDialog() && loadingDialog.isShowing();
 	}
 
 }
